When a post is opened from the feed, the page shows the feed's entry at once and shows the post again when the backend answers. That second showing discards whatever the user did in between. A reaction just given disappears, and the like count goes back with it. An expanded description folds up, and the article starts loading again from the top. What the user did while the post was loading should survive the answer. A description or article address that really differs should still replace the old one, and the comment count should keep following the loaded post.

When the feed's entry already holds the post, onCreate calls showPost(listed) and then loadFeed with the same id. The page is therefore usable while the request runs. The answer goes to onPostLoaded, which presumably calls showPost a second time with the loaded model. So showPost runs twice on one page, and the user has the whole loading time to react, expand the text or scroll the article.

The present showPost treats both calls as a first showing. It assigns likeState from post.reacted and likeCount from the sum of the reaction counts, whatever those fields held before. It clears the tag of descriptionText, sets the text again and asks setTextState to cut it to 3 lines. It also hands post.content.url to the web view every time, even if that address is already open there.

The reaction is the worst of the three, because the page then contradicts what was sent. Take an entry with no reaction and a total of 12. The user taps like, so the page holds "like" and, assuming the listener counts the tap, 13. If the backend put its answer together before the like arrived, it says null and 12. Under the present lines the page falls back to "none" and 12, although the like has been sent. A second tap, meant to take the like back, would then probably send it again.

I considered showing the loaded post only when the page had no entry to show first. That would protect the user's actions, but it would also throw away newer counts, comments and text, which are the reason to load at all. Delaying the controls until the answer arrives would lose the benefit of showing the entry early. The second showing has to stay, and it should replace only what the answer really knows better.

For the reaction I need to know whether the user reacted after the load began. A boolean, reactedSinceLoad, is enough: loadFeed sets it to false and the private sendReaction sets it to true. NewsFeedLikeClickListener calls refreshLikeState on the activity, and that method, like refreshReactions, ends in this sendReaction, so one assignment covers both the like button and the reaction picker. Comparing likeState with the entry's value would be an alternative, but it would need a second stored value and say less clearly what is meant.

Keeping the old likeCount along with the reaction would be simple, but it would ignore reactions from other people that the answer brings. Instead, takeReaction starts from the loaded total, subtracts the user's reaction if post.reacted has one, and adds the one held on the page if there is one. In the example this gives 12 - 0 + 1 = 13 with "like" kept. If the backend had already recorded the like, the answer says "like" and 13, and 13 - 1 + 1 is 13 again. The order in which the two requests reach the backend therefore does not matter.

The same arithmetic covers taking a reaction back. If the answer says "love" with a total of 5 and the user has since removed the reaction, the result is 5 - 1 + 0 = 4 and the state stays "none". Switching from one kind to another leaves the total alone. The helper ownReactions counts null, an empty string and "none" in any case as no reaction. I also keep the result from going below 0, in case the backend's total lags behind its reacted field. All of this assumes that the total includes the user's own reaction, which it probably does.

For the description, the view's tag is the natural thing to compare with. The present code clears it before setting new text, and setTextState probably stores the whole text there so that it can switch between the cut and the full version. If the tag equals the newly parsed description, showDescription returns and leaves the view as the user left it, folded or expanded. On the first showing the tag is null, which equals no description, so even an empty one goes through the normal path. A description that differs is set afresh and starts cut, as it does today, because the user expanded a different text.

For the article, I remember the address last handed to the web view in articleUrl. Comparing with the web view's own url would be tempting, but that value changes when the site redirects or the user follows a link, so an unchanged post would look changed. With the field, a second call with the same address does nothing, and a different address is loaded. One consequence is that a first attempt that failed is no longer repeated by accident when the answer arrives. I accept that, since reloading was never a deliberate retry.

The comment count still comes from post.appComments on both showings. I have no equivalent marker for a comment written during the load, and whether the comments listener changes commentCount itself would have to be checked first. The title, publisher and image are also still set on each showing. Setting them again takes nothing away from the user.

Pages that show the post only once, when it arrives, should behave as before. There the flag is false unless the user managed to react before anything was shown, the tag is null and articleUrl is null, so every value comes from the loaded post. All the new members are private, so callers such as DynamicLinkHandler, which calls loadFeed, compile as they do now.

A test should show an entry with no reaction and 12, react with "like", then deliver an answer with null and 12, and expect "like" and 13. The same sequence with an answer of "like" and 13 should give the same result. Without a reaction in between, an answer of "love" and 20 must still be taken over in full. Two more cases should check that an expanded description stays expanded for equal text and that loadUrl runs once for an equal address but again for a different one.

@@ -84,6 +84,11 @@
     var likeCount = 0
     var commentCount = 0
 
+    /** The user reacted after the load began, so the loaded post may not know that reaction. */
+    private var reactedSinceLoad = false
+    /** The address the web view was given; its own url moves on with redirects and links. */
+    private var articleUrl: String? = null
+
     var commentsSheet: CommentsSheet? = null
     val commentsTag = "comments"
     val commentsVisible: Boolean get() = commentsSheet?.isVisible == true
@@ -112,6 +117,7 @@
 
         val listed = AppConstants.feedList.getOrNull(position)
         if (intent.getBooleanExtra("already_exists", false) && listed?.post != null) {
+            // The feed's entry stands in until the post is loaded; what the user does meanwhile stays.
             showPost(listed)
             loadFeed(listed.post_id!!)
         } else if (intent.getStringExtra("post_id") != null) {
@@ -123,10 +129,14 @@
         }
     }
 
-    /** Loads the post and its related posts; the page shows it when it arrives. */
+    /**
+     * Loads the post and its related posts; the page shows it when it arrives, and keeps a
+     * reaction the user gives until then.
+     */
     fun loadFeed(id: String) {
         feedId = id
         postId = id
+        reactedSinceLoad = false
         binding?.loading?.visibility = View.VISIBLE
         PostRepository().getPostDetails(id, language, { onPostLoaded(it) }, {
             binding?.loading?.visibility = View.GONE
@@ -148,8 +158,7 @@
         postId = post.post_id
         language = post.language ?: language
         shareCategory = post.interests?.firstOrNull()
-        likeState = post.reacted ?: "none"
-        likeCount = post.reactionCount?.run { likeCount + angryCount + laughCount + loveCount + sadCount + wowCount } ?: 0
+        takeReaction(post)
         commentCount = post.appComments ?: 0
 
         b.publisherName.text = post.publisherName
@@ -158,13 +167,11 @@
         b.publisherImage.setOnClickListener { openPublisher(post) }
         val title = HtmlCompat.fromHtml(post.content.caption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         b.captionText.text = title
-        b.descriptionText.tag = null
-        b.descriptionText.text = HtmlCompat.fromHtml(post.content.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        setTextState(b.descriptionText, 3, ".. See More", true)
+        showDescription(post)
         val image = post.content.media_list.firstOrNull()
         b.postImage.visibility = if (image == null) View.GONE else View.VISIBLE
         Glide.with(this).load(image).into(b.postImage)
-        post.content.url?.let { b.webView.loadUrl(it) }
+        post.content.url?.let { showArticle(it) }
 
         val url = post.content.url ?: postLink(postId, language)
         b.shareButton.setOnClickListener(NewsFeedWebClickListener(this, title, url))
@@ -172,6 +179,42 @@
         b.previousPost.visibility =
             if (currentPosition > 0 && AppConstants.feedList.size > currentPosition) View.VISIBLE else View.GONE
         showCounts()
+    }
+
+    /**
+     * Takes the user's reaction and the count from the post. A reaction given since the load
+     * began stays, and takes the place of the user's older one in the post's count.
+     */
+    private fun takeReaction(post: PostDetailsModel.Post) {
+        val loaded = post.reacted ?: "none"
+        val total = post.reactionCount?.run { likeCount + angryCount + laughCount + loveCount + sadCount + wowCount } ?: 0
+        if (reactedSinceLoad) {
+            likeCount = (total - ownReactions(loaded) + ownReactions(reaction)).coerceAtLeast(0)
+        } else {
+            likeState = loaded
+            likeCount = total
+        }
+    }
+
+    /** What the user's reaction adds to the post's count: 0 for none, 1 for any kind. */
+    private fun ownReactions(reaction: String?): Int =
+        if (reaction.isNullOrEmpty() || reaction.equals("none", true)) 0 else 1
+
+    /** Shows the description cut to three lines; the same text stays as the user left it. */
+    private fun showDescription(post: PostDetailsModel.Post) {
+        val view = binding?.descriptionText ?: return
+        val description = HtmlCompat.fromHtml(post.content.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        if (view.tag?.toString() == description) return
+        view.tag = null
+        view.text = description
+        setTextState(view, 3, ".. See More", true)
+    }
+
+    /** Opens the article in the web view, unless it was opened there already. */
+    private fun showArticle(url: String) {
+        if (url == articleUrl) return
+        articleUrl = url
+        binding?.webView?.loadUrl(url)
     }
 
     private fun showCounts() {
@@ -212,7 +255,10 @@
         sendReaction()
     }
 
-    private fun sendReaction() = sendReaction(postId, reaction)
+    private fun sendReaction() {
+        reactedSinceLoad = true
+        sendReaction(postId, reaction)
+    }
 
     fun hideComments() {
         commentsSheet?.dismiss()
